Publishing a moment with pictures does not recover cleanly when something goes wrong. If the picture upload fails, the "上传中" loading indicator stays on screen. If the upload reports success but returns no keys, the request is still posted, carrying the local picture paths instead of uploaded keys. If the create request fails after a successful upload, the caller's request already holds the uploaded keys, so a retry would try to upload those keys as if they were files. Every failure should leave the screen usable and the request ready to publish again.

The presenter drives a two-step publish. disposePic keeps the caller's ReqMomentCreate in the reqMomentCreate field. If pictures lists anything, it hands those paths to UploadQiNiuVideoUtil with mScheduleInterface as the callback. Otherwise it goes straight to createActData. On a successful upload, onSuccess overwrites reqMomentCreate.pictures with the uploaded keys joined by commas and then posts. Both screens that use the presenter pass in their own request object, so that overwrite lands on the caller's object.

The first weak spot is the upload error path. onStart calls mvpView.showLoading(getTag(), 60, "上传中"). onError only shows a toast. Nothing ever calls hideLoading on that path: createActData is never reached, so its onEnd never runs. The user is left behind a loading indicator that nothing will remove.

The second is an empty key list. The existing comment already admits that with no keys the loop does not run and pictures keeps its earlier value, and createActData is still called. Take a request whose pictures is "/sdcard/a.jpg,/sdcard/b.jpg" and an upload that reports success with an empty array. Today the create endpoint receives "/sdcard/a.jpg,/sdcard/b.jpg", which are device paths the server can do nothing with. The moment is published with broken pictures, and the view is probably told it succeeded.

The third comes from the mutation. Suppose the same upload returns {"k1","k2"}. pictures becomes "k1,k2", and the create request then fails on the network or the server. The object the activity holds now has pictures = "k1,k2". If the user taps publish again and the screen reuses that object, as both callers appear to do with createBean and reqMomentCreate, disposePic sees a two-element list and starts uploading "k1" and "k2" as local files. That probably fails, and the user can never publish that draft without re-adding the pictures.

The fix keeps the flow as it is and makes each failure branch close properly. disposePic also remembers the pictures value it was given, in a private field next to reqMomentCreate. The upload onError hides the loading indicator before the existing toast. onSuccess treats a null or empty key array as a failure: it hides the loading indicator, shows the same "异常" toast the error path uses, and returns without posting. The join then builds the keys in a local StringBuilder and assigns pictures once, so the field is never left half-built. For {"k1","k2","k3"} it still produces "k1,k2,k3", so the stored format sent to the create endpoint does not change. Finally, the onError of the create listener puts the remembered local pictures back on the request. A retry then starts from the same state the caller originally passed in.

I considered an alternative: never mutate the caller's object, and post a copy. ReqMomentCreate is defined elsewhere, and I would be guessing at how to copy it, including how createSignAndPostMap behaves on a copy. Restoring the one field the presenter changes is narrower and rests only on what this class already touches. I also chose not to restore on success. After a successful publish the screen probably closes, and the current behaviour there should stay exactly as it is.

Restoring goes through a small private helper that only acts when the failing request is the one disposePic stored and the remembered value is not null. createActData is public, so other code may call it directly with some other request, and such a request must not have its pictures replaced with another request's paths. In the no-picture path, the remembered value equals the current one, so restoring changes nothing. If disposePic is called a second time before the first create finishes, the field already points at the new request, and the first request is left alone. That is acceptable, and it is no worse than today.

The anonymous BaseHttpListener now reads reqCreate, so the parameter becomes final. That keeps the code valid even if the project compiles at a source level without effectively-final capture. Callers pass the same argument as before, so nothing changes for them. The onError comment in mScheduleInterface and the comment above the join both describe the old behaviour, so both get rewritten to match. The header comment's claim that disposePic must run before success is reported still holds.

Some behaviour deliberately stays the same. The success path still posts the joined keys and leaves them on the request. The no-picture path still calls createActData directly. The toast text on failures is the existing "异常". createActData's onEnd still hides the loading it shows. I am not adding any check for the upload returning fewer keys than there were pictures. The upload util's contract on partial results is not something I can rely on here, and guessing at it could reject uploads that are fine today.

A test should pin down four cases. First, an upload error calls hideLoading on the view and never reaches the create endpoint. Second, onSuccess with an empty array calls hideLoading, posts nothing, and leaves pictures at "/sdcard/a.jpg,/sdcard/b.jpg". Third, onSuccess with {"k1","k2"} posts "k1,k2". Fourth, when that create request then fails, the request's pictures reads "/sdcard/a.jpg,/sdcard/b.jpg" again, while after a successful create it stays "k1,k2".

@@ -25,8 +25,12 @@
 public class MomentPresenter extends BaseCommonPresenter<IMomentView> {
 
     private ReqMomentCreate reqMomentCreate;
+    // The pictures value the caller handed in, so a failed publish can put it back for a retry
+    private String localPictures;
+
     public void disposePic(ReqMomentCreate req, ImageUploadController.OnUpdataRate rate, Activity activity) {
         this.reqMomentCreate = req;
+        this.localPictures = req.pictures;
         if (ConvertUtil.stringToList(reqMomentCreate.pictures).size() != 0) {
             UploadQiNiuVideoUtil.Create(activity, ConvertUtil.stringToList(reqMomentCreate.pictures), mScheduleInterface, rate);
         } else {
@@ -42,27 +46,35 @@
 
         @Override
         public void onError() {
-            // A failed upload only shows a toast, and no create request is sent.
+            // A failed upload hides the indicator shown in onStart and shows a toast; no create
+            // request is sent and the request still holds its local pictures.
+            mvpView.hideLoading();
             ToastUtil.toast("异常");
         }
         @Override
         public void onSuccess(String[] strings) {
-            // Join the uploaded picture keys into a comma-separated list
+            if (strings == null || strings.length == 0) {
+                // Nothing was uploaded, so posting now would send the local picture paths.
+                mvpView.hideLoading();
+                ToastUtil.toast("异常");
+                return;
+            }
+            // Join the uploaded picture keys into a comma-separated list:
+            // for the keys {"k1","k2","k3"} the result is "k1,k2,k3".
+            StringBuilder keys = new StringBuilder();
             for (int k = 0; k < strings.length; k++) {
-                // For the keys {"k1","k2","k3"} the result is "k1,k2,k3". With no keys the loop
-                // does not run, and pictures keeps its earlier value.
-                if (k == 0) {
-                    reqMomentCreate.pictures = strings[k];
-                } else {
-                    reqMomentCreate.pictures = reqMomentCreate.pictures + "," + strings[k];
+                if (k > 0) {
+                    keys.append(",");
                 }
+                keys.append(strings[k]);
             }
+            reqMomentCreate.pictures = keys.toString();
             createActData(reqMomentCreate);
         }
     };
 
 
-    public void createActData(ReqMomentCreate reqCreate) {
+    public void createActData(final ReqMomentCreate reqCreate) {
         mvpView.showLoading();
         new VolleyController(Request.Method.POST, UrlConstant.URL_MOMENTS_CREATEFRI,
                 reqCreate.createSignAndPostMap(), new BaseHttpListener() {
@@ -79,6 +91,9 @@
             @Override
             public void onError(String tag, String msg) {
                 super.onError(tag, msg);
+                // The publish failed: give the request back its local pictures, so a retry uploads
+                // them again instead of treating the uploaded keys as file paths.
+                restoreLocalPictures(reqCreate);
             }
 
             @Override
@@ -90,4 +105,11 @@
         }).execute();
     }
 
+    private void restoreLocalPictures(ReqMomentCreate reqCreate) {
+        // Only the request that went through disposePic can have had its pictures replaced by keys
+        if (reqCreate == reqMomentCreate && localPictures != null) {
+            reqCreate.pictures = localPictures;
+        }
+    }
+
 }
